The rounded-corner transformation can only clip. To show an image as a chip or avatar with an outline, a caller has to stack another transformation or draw the border in a view, and that border does not follow each corner's radius. The transformation should optionally draw a solid border of a given width and color just inside the rounded outline, including when all radii are zero. Bordered and borderless results must never share a memory or disk cache entry. Borderless instances must keep exactly the cache keys and behaviour they have today.

Today the class stores four corner radii, builds an id string from them, and feeds that id plus 16 bytes of radius floats into updateDiskCacheKey. In transform it returns the input bitmap untouched when all four radii are zero. Otherwise it fills a rounded-rect path covering the whole bitmap with a clamped BitmapShader and returns the pooled result. The only styling is the shape itself. A caller who wants a ring around the image has nothing to ask for, and any outline drawn elsewhere would have to reproduce the per-corner radii to line up.

I want a border with a width in pixels and an ARGB color int, set in a second constructor. The existing four-radius constructor delegates to it with a width of zero and a color of zero. The no-arg constructor goes through the four-radius one, so its comment ("transform returns the input bitmap unchanged") stays true. Every current call keeps compiling and behaving the same. I keep both values as public final fields, like the radii.

The cache key is the part I have to get right. Glide stores transformed results on disk under a digest that includes updateDiskCacheKey. If I always appended border bytes, every existing borderless key would change and all previously cached files would miss. So the border enters the id and the digest only when borderWidth is above zero. For ChipPalette(8, 8, 0, 0) the id stays "RoundedCornersTransformation(tl=8.0,tr=8.0,br=0.0,bl=0.0)" and the digest gets the same 16 radius bytes as now. For ChipPalette(8, 8, 8, 8, 2, 0xFFFFFFFF) the id becomes "RoundedCornersTransformation(tl=8.0,tr=8.0,br=8.0,bl=8.0,bw=2.0,bc=ffffffff)". The digest gets the 16 radius bytes plus 8 more, the width as a float and the color as an int. A bordered key therefore never collides with a borderless one, and two borders that differ only in color get different keys.

A color without a width means nothing. If I stored it anyway, ChipPalette(8, 8, 8, 8, 0, red) and ChipPalette(8, 8, 8, 8, 0, blue) would draw identically and share one id, but equals would call them different. That is harmless but wasteful for the memory cache. So the constructor stores borderColor as 0 whenever borderWidth is zero. Callers reading the public borderColor field will see that normalization. It is the one visible difference, and only for a combination that has no effect. A negative or NaN width has no sensible drawing, so the constructor rejects it with an IllegalArgumentException. I write the check as !(borderWidth >= 0.0F) so that NaN fails too. A width of -0.0F passes and behaves exactly like zero, because every later test is either == 0.0F or > 0.0F.

equals gains the two border fields. I leave hashCode as it is. It already starts from id.hashCode(), and id now includes the border whenever it is drawn. Equal objects have equal radii and width, and then either both colors are normalized to 0 or both are the same visible color, so their ids match and so do their hashes. The class comment states this relation and that equals compares only the radii, so I rewrite it to cover the border. It also says no drawing happens when every radius is zero, which stops being the whole condition.

That condition is the next thing to change. A border with all radii zero is a plain rectangular frame, which is a reasonable request. So the early return now also requires borderWidth == 0.0F. ChipPalette(0, 0, 0, 0, 3, color) then goes through the drawing path: the fill covers the whole rectangle and the 3-pixel frame sits inside it. ChipPalette(0, 0, 0, 0) still returns toTransform itself.

For the drawing, one obvious approach is to inset the path by half the width, shrink each radius by the same amount, and stroke that. I tried that on paper and it breaks when a radius is smaller than half the width. The inset corner becomes sharp, and with the default miter join the stroke's outer corner becomes square. That paints color into the corner pixels that the rounded fill deliberately leaves transparent. The inset rectangle can also invert when the width exceeds the smaller side.

The approach I take instead reuses the path that was just filled. After the fill, I clip the canvas to that same path and stroke it with a width of borderWidth * 2. A stroke straddles its path, so the outer half falls outside the clip and the inner half, exactly borderWidth wide, remains. That band follows every corner's radius exactly. Nothing can reach the transparent corners, because the clip is the outline itself. No inset arithmetic is needed, so the inverted-rectangle case never arises. If the width is larger than half the bitmap, the stroke simply covers the whole shape in the border color, which is the honest result of such a request.

The border paint is a fresh Paint with anti-aliasing, STROKE style, the doubled width and the stored color. Paint, Path and Canvas are already imported, so no new imports are needed. The fill paint is left alone, so the image pixels under the band are simply overdrawn. A border color with partial alpha blends over the image, which is what a translucent ring should do. The clip is applied after the fill and the canvas is local to this call, so it needs no save or restore.

A few cases need checking. The outWidth and outHeight parameters remain unused, and the border is sized in source-bitmap pixels, like the radii. Glide transformations usually run after any sizing step, so this is probably what callers expect, but it still has to be checked against how the transformation is chained. The pooled bitmap already has alpha enabled, so transparent corners survive with a border present.

Tests should pin down several things. The id and the digest bytes for a borderless instance must be identical to today's, from both the four-radius and the six-argument constructor with width zero. A bordered instance must produce a longer digest and a different id. Instances with zero width but different colors must compare equal and hash equal. Negative and NaN widths must throw. All-zero radii with a border must produce a new bitmap rather than the input. In a rendered check with radius 8 and border 2, a corner pixel must stay fully transparent, a pixel one step inside the straight edge must carry the border color, and the center pixel must carry the source color.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle with its own radius at each
- * corner. The four radii are fixed at construction and also written into id, which feeds
- * updateDiskCacheKey and hashCode. equals compares only the radii, but since id is built from
- * those same radii, equal objects still produce equal hashes. transform does no drawing when every
- * radius is zero. Otherwise it paints the source through a clamped shader onto a same-sized
- * ARGB_8888 bitmap taken from the pool.
+ * corner, optionally with a solid border drawn just inside that outline. The four radii and the
+ * border are fixed at construction and also written into id, which feeds updateDiskCacheKey and
+ * hashCode; the border is only written in when its width is above zero. equals compares the radii
+ * and the border, but since id is built from those same values, equal objects still produce equal
+ * hashes. transform does no drawing when every radius and the border width are zero. Otherwise it
+ * paints the source through a clamped shader onto a same-sized ARGB_8888 bitmap taken from the
+ * pool, then strokes the border over it.
  */
 package transform;
 
@@ -31,6 +33,8 @@
    public final float topRightRadius;
    public final float bottomRightRadius;
    public final float bottomLeftRadius;
+   public final float borderWidth;
+   public final int borderColor;
 
    /**
     * All radii are zero, so transform returns the input bitmap unchanged.
@@ -53,11 +57,19 @@
       buffer.putFloat(this.bottomLeftRadius);
       byte[] radiusData = buffer.array();
       messageDigest.update(radiusData);
+      // A border adds its width and color after the radii. Borderless instances write only the 16
+      // radius bytes, so their keys are the same as those of the four-radius constructor.
+      if(this.borderWidth > 0.0F) {
+         ByteBuffer borderBuffer = ByteBuffer.allocate(8);
+         borderBuffer.putFloat(this.borderWidth);
+         borderBuffer.putInt(this.borderColor);
+         messageDigest.update(borderBuffer.array());
+      }
    }
 
    @Override
    protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-      if(this.topLeftRadius == 0.0F && this.topRightRadius == 0.0F && this.bottomRightRadius == 0.0F && this.bottomLeftRadius == 0.0F) {
+      if(this.topLeftRadius == 0.0F && this.topRightRadius == 0.0F && this.bottomRightRadius == 0.0F && this.bottomLeftRadius == 0.0F && this.borderWidth == 0.0F) {
          return toTransform;
       } else {
          int w = toTransform.getWidth();
@@ -82,6 +94,18 @@
          Path path = new Path();
          path.addRoundRect(new RectF(0.0F, 0.0F, (float)w, (float)h), radii, Path.Direction.CW);
          canvas.drawPath(path, paint);
+         if(this.borderWidth > 0.0F) {
+            // A stroke straddles its path, so the outline is stroked twice as wide and clipped to
+            // itself: only the inner half, borderWidth wide, shows, following every corner radius,
+            // and nothing lands in the transparent corners.
+            canvas.clipPath(path);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth * 2.0F);
+            borderPaint.setColor(this.borderColor);
+            canvas.drawPath(path, borderPaint);
+         }
          return result;
       }
    }
@@ -92,7 +116,7 @@
          return false;
       } else {
          ChipPalette that = (ChipPalette)other;
-         return this.topLeftRadius == that.topLeftRadius && this.topRightRadius == that.topRightRadius && this.bottomRightRadius == that.bottomRightRadius && this.bottomLeftRadius == that.bottomLeftRadius;
+         return this.topLeftRadius == that.topLeftRadius && this.topRightRadius == that.topRightRadius && this.bottomRightRadius == that.bottomRightRadius && this.bottomLeftRadius == that.bottomLeftRadius && this.borderWidth == that.borderWidth && this.borderColor == that.borderColor;
       }
    }
 
@@ -106,11 +130,31 @@
    }
 
    public ChipPalette(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+      this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0.0F, 0);
+   }
+
+   /**
+    * Same corners as the four-radius constructor, plus a border borderWidth pixels wide in
+    * borderColor (an ARGB color int), drawn just inside the rounded outline. A width of zero means
+    * no border, and the color is then ignored and stored as 0.
+    */
+   public ChipPalette(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, float borderWidth, int borderColor) {
       super();
+      if(!(borderWidth >= 0.0F)) {
+         throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+      }
       this.topLeftRadius = topLeftRadius;
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
-      this.id = "RoundedCornersTransformation(tl=" + this.topLeftRadius + ",tr=" + this.topRightRadius + ",br=" + this.bottomRightRadius + ",bl=" + this.bottomLeftRadius + ")";
+      this.borderWidth = borderWidth;
+      // With no border the color has no effect, so it is dropped to keep identical-looking instances equal.
+      this.borderColor = borderWidth == 0.0F ? 0 : borderColor;
+      String description = "RoundedCornersTransformation(tl=" + this.topLeftRadius + ",tr=" + this.topRightRadius + ",br=" + this.bottomRightRadius + ",bl=" + this.bottomLeftRadius;
+      // Without a border the id has the same form as for the four-radius constructor.
+      if(this.borderWidth > 0.0F) {
+         description = description + ",bw=" + this.borderWidth + ",bc=" + Integer.toHexString(this.borderColor);
+      }
+      this.id = description + ")";
    }
 }
